The VM specification is declared serializable, but writing it out fails with NotSerializableException when its NIC or volume lists, or the maps in them, are of a kind that is not serializable itself, such as a sublist view. Setting such a list is legal and gives no warning. Writing should succeed with the same contents, leaving the specification in memory and already stored data unaffected.

The setter for the user volumes keeps whatever list it is handed, and its declared type is only List of Map. Neither interface promises serializability, while the class as a whole does. With nothing but Serializable imported from java.io, writing is left to the default mechanism, which takes each field's runtime object as it is. So the failure is decided by the caller's choice of collection and surfaces far from the setter, at the moment somebody writes the specification.

Take an ArrayList of three HashMaps and pass subList(0, 1) of it as the user volumes. Setting it works and reading it back gives one volume, but writing the specification throws NotSerializableException, because the sublist view does not implement Serializable. Under the new code the same specification is written with an ArrayList holding that one HashMap, and reading it back gives an equal list. A plain ArrayList of HashMaps takes the other path: the very same list object goes to the stream, as it does today.

Copying in the setters would be the obvious alternative, but it would cut the link between the specification and a list the caller goes on filling after setting it. Such code works today and should keep working. I therefore do the conversion only while writing, in a private writeObject that puts the six fields under their existing names and never assigns to them. The serialized field names and types do not move, so with the version id unchanged older data stays readable, and an older reader can still take new data. The cost is that a field added later must also be put there, which deserves a remark in the comment.

The conversion has to be careful about a few cases. An unset list must stay null and an empty one must stay empty, since QueryVMFlavorAtom tests the template and user volumes for both. A null entry is kept in place. A serializable list can still contain a map that is not serializable, so the entries are checked as well; only the offending map is copied, into a LinkedHashMap so that its iteration order survives. If nothing needs replacing, the original list is returned, which keeps shared references and concrete types as they are. The values inside the maps remain the caller's responsibility, and so does a wrapper that claims to be serializable around a list that is not; I do not try to look inside either.

A test should round-trip a specification with a sublist in each of the three list properties, one with a non-serializable map inside an ArrayList, and one with null and empty lists, comparing contents each time. It should also check that after writing, the getter still returns the same list instance that was set, and that a specification made of ordinary collections comes back with its id, CPU and memory intact.

@@ -1,6 +1,10 @@
 package com.huawei.goku.business.ssp.flow.toolkit.vm.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,40 @@
         this.userVols = userVols;
     }
 
+    /**
+     * Writes the fields under their own names; every serialized field has to be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("cpu", cpu);
+        fields.put("memory", memory);
+        fields.put("nics", toSerializable(nics));
+        fields.put("templateVols", toSerializable(templateVols));
+        fields.put("userVols", toSerializable(userVols));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it and its maps are serializable, otherwise a copy that is.
+     */
+    private static List<Map<String, Object>> toSerializable(List<Map<String, Object>> items) {
+        if (null == items) {
+            return null;
+        }
+        boolean serializable = items instanceof Serializable;
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(items.size());
+        for (Map<String, Object> item : items) {
+            if (null == item || item instanceof Serializable) {
+                copy.add(item);
+            } else {
+                copy.add(new LinkedHashMap<String, Object>(item));
+                serializable = false;
+            }
+        }
+        return serializable ? items : copy;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
